The week schedule test only covers leaving the current week through the calendar. Nothing checks that a manager can pick the current week again and find it as they left it, still narrowed to the kitchen. Cover that return trip, because a schedule stuck on another week or losing its filter would go unnoticed.

At present weekSchedule stores the label of the current week in thisWeek, calls otherWeek(), waits for "8:00 AM - 2:00 PM" and asserts that the label has changed. It ends there, so it only proves one direction. If the calendar refused to go back, or if the week reappeared with every department in it, the test would still pass.

The obstacle is in the helper. otherWeek() works out the target date and also does the two taps: the label containing '–', then the day number. No caller can ask it for a particular date. I move the taps into pickWeek(day), which otherWeek() calls with the date it has computed. Calling otherWeek() a second time is no alternative, because it always computes its date from today and would pick the same other week again. Repeating the two taps in the test would work, but it would duplicate the way the calendar is opened. The comment on otherWeek() also says that it returns the first day shown, whereas it returns the date it picked, so I correct that.

With today on 10 June, otherWeek() taps "17" before and after this change, and the test then also taps "10". With today on 28 June, 17 days of reasoning about months are unnecessary: 5 July is in another month, so it taps "21", and the return taps "28". Both dates always fall in the current month, so the calendar should not need turning to another month, and the comment on pickWeek states that limit.

The return needs an await rather than an immediate assertion, since the week probably redraws some frames after the tap. The condition requires the label to equal thisWeek, "Cook | Kitchen" to be shown and "Barista | Front of house" to be absent. The label differs from thisWeek just before the return, so the wait cannot succeed on the old screen. I use firstOrNull for the label, so that a frame without one means another try and not an exception. That the department filter outlives a change of week is what I expect of the schedule, and running the test has to confirm it.

@@ -71,6 +71,13 @@
         otherWeek()
         FromStart.awaitShown(backend, "8:00 AM - 2:00 PM")
         assertFalse(thisWeek == FromStart.shown().first { '–' in it })
+
+        // Back to this week on the calendar: it shows again, still narrowed to the kitchen.
+        pickWeek(LocalDate.now())
+        FromStart.await(backend) {
+            val week = FromStart.shown()
+            week.firstOrNull { '–' in it } == thisWeek && "Cook | Kitchen" in week && "Barista | Front of house" !in week
+        }
     }
 
     /**
@@ -316,13 +323,18 @@
         return schedule
     }
 
-    /** Picks another week on the calendar (a week before or after, in this month); returns its first day shown. */
+    /** Picks another week on the calendar (a week before or after, in this month); returns the day picked. */
     private fun otherWeek(): LocalDate {
         val today = LocalDate.now()
         val other = today.plusDays(7).takeIf { it.month == today.month } ?: today.minusDays(7)
+        pickWeek(other)
+        return other
+    }
+
+    /** Opens the calendar from the week's label and picks the week of [day], a day of this month. */
+    private fun pickWeek(day: LocalDate) {
         FromStart.tap(backend, FromStart.shown().first { '–' in it })
-        FromStart.tap(backend, other.dayOfMonth.toString())
-        return other
+        FromStart.tap(backend, day.dayOfMonth.toString())
     }
 
     /**
